Overlapping or failed loads can leave the information feed inconsistent. If a refresh starts while an earlier one is outstanding, the older promotional reply can overwrite newer slots and send the list back to page one. Asking for the next page twice before a reply delivers that page twice and skips the following one. Continuing after a failed first page appends page one as if it were a later page.

Only the latest refresh should fill the slots and start the list, only one next-page request should be outstanding, and page one should always arrive as a first page. The slot-filling rule, now copied per slot, should exist once.

The feed has two kinds of request, and only one of them is protected against replies that arrive late. List replies compare a captured generation with listGeneration and return when the two differ. The plan-prefix callbacks have no such check: onSuccess writes every slot it recognises and then calls initPullInformationList, and onFailure calls initPullInformationList as well, however old the request behind them is.

Take two refreshes, A and then B, where B's reply comes back first. Under the present lines B fills the slots and starts page 1, and the reader may already be scrolling. Then A arrives, puts its older pictures over B's and calls initPullInformationList, which raises the generation and sets the page number back to 1. The list check cannot help here, because A's callback starts a perfectly valid new first load. The reader loses their place to a request that was already out of date.

The second weakness is within a single generation. continuePullInformationList calls straight through to pullInformationList with no regard for a request already out. Suppose the page number is 2 and two calls come in before any reply. Both requests capture page 2 and the same generation, so both replies pass the check, both post their items to informationList, and both call increasePageNo. The number goes from 2 to 3 to 4, so the reader sees page 2 twice and page 3 is never requested.

The third comes from passing isFirstTime as an argument. After a failed first page the number is still 1, because it only advances when items arrive. The next continuePullInformationList therefore asks for page 1 with isFirstTime false, and the reply goes to informationList and is not cached. If the screen still holds items from before the refresh, page 1 probably lands underneath them, since that live data is meant for later pages.

For the plan-prefix side I use the same device the list already has. loadGeneration goes up each time getPlanPrefix is called, the callbacks capture the value, and both return when it no longer matches. With A and B as above, A captures 1 and B captures 2; B applies its slots and starts the list, and A sees 1 against 2 and does nothing. If A comes back first it is dropped too, and the list starts once, from B.

Cancelling the earlier request through its disposable is the obvious alternative. I prefer the counter because the existing code already settles staleness that way, and because mDisposables is a shared collection that I would otherwise have to pick single entries out of. The old request still runs to completion, which costs a little traffic and nothing else.

I also considered using listGeneration for both kinds of request and decided against it. initPullInformationList is public and raises that counter itself. If a caller starts a list load while the plan-prefix request is out, a shared counter would mark the plan-prefix reply as stale and the slots would never be filled. Two counters keep a list-only reload from discarding promotional content.

For next pages I add isPageLoading, set just before the request goes out and cleared when a reply of the current generation arrives. continuePullInformationList returns at once while it is set. In the page 2 example the second call sends nothing, one reply is delivered, and the number goes from 2 to 3. The ignored call posts nothing of its own, which is fine, because the outstanding request posts a loadState on success, on a reported failure and on a transport failure.

Where the flag is cleared matters. It has to come after the generation check, otherwise a stale reply would reopen the gate while the newer first page is still on its way. A first load does not consult the flag at all: a refresh has to be able to supersede a page request that is hanging, and the generation takes care of the old reply.

Clearing the flag before posting opens one more gap. setValue can run observers immediately, and an observer that asks for the next page at that moment would find the flag clear and the page number not yet moved. So I move increasePageNo ahead of the posts. It still happens only for a non-empty page, so an empty or failed page is asked for again just as before.

isFirstTime becomes a local derived from the captured page number: it is true exactly when curPageNo is 1. A retry after a failed first page then goes to initInformationList and is cached, and pages from 2 up go to informationList. Nothing has to remember whether the previous attempt failed, and the parameter on pullInformationList goes away. The public methods keep their signatures, so OldInformationFragment, which obtains this view model from a ViewModelProvider, needs no change to compile.

While onSuccess is being reworked I take the slot routing out of it, so the callback only decides whether the reply counts. The four single-picture cases differ only in their target: each skips an element without plans and otherwise copies the picture, title, redirect type and redirect target of plan 0. postFirstPlan states that once, and toBannerItem does the copying for both the single slots and the top banner. toBannerItem takes the element and an index, so it needs no further import. The flags, the order of posting and the empty banner list for an element with no plans all stay as they are.

One trade-off I accept: if A succeeds but was superseded, and B then fails, A's slots are not used. The slots keep whatever they held and the list still loads from B's failure callback. Keeping A's reply in reserve would bring back the question of which load the screen is showing. Also, a page request already out when a refresh begins can still deliver until the new first page is requested, because listGeneration only moves at that point; those items belong to the list still on screen.

Tests should hold the callbacks and release them in a chosen order. Two plan-prefix requests answered newest first should leave the newer slots in place and produce one first-page request, and the same should hold when the older one fails. Two continue calls should send one request and leave the page number one higher after a non-empty reply. A failed page 1 followed by a continue call should post to initInformationList and not to informationList, and a stale list reply should not let a continue call through while the new first page is outstanding.

@@ -3,9 +3,10 @@
  * request and a paged list of information items. getData starts the plan-prefix request, and its
  * callback starts the first list page whether that request succeeds or fails, so slots are always
  * requested before the list. Later pages come from continuePullInformationList, which shares one
- * mutable request object and its page counter with the first load. A generation counter lets a new
- * first load discard replies to older list requests. A stored copy of the first page can be shown
- * until a live first page arrives.
+ * mutable request object and its page counter with the first load and sends one request at a time.
+ * Two generation counters, one for plan-prefix requests and one for list loads, let a newer load
+ * discard replies to older ones. A stored copy of the first page can be shown until a live first
+ * page arrives.
  */
 package com.dalleto.superapp.discover.item.oldInformation;
 
@@ -57,6 +58,16 @@
      * value no longer matches is dropped without touching any live data or the page counter.
      */
     private int listGeneration = 0;
+    /**
+     * Incremented by each plan-prefix request; a reply to an older request neither fills slots nor
+     * starts the list. Kept apart from listGeneration so that a list-only reload does not discard
+     * a plan-prefix reply that is still on its way.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current listGeneration is waiting for its reply.
+     */
+    private boolean isPageLoading = false;
     // 初始化的论资讯
     public MutableLiveData<List<Information>> initInformationList = new MutableLiveData<>();
     // 后续下拉的资讯
@@ -77,7 +88,8 @@
     /**
      * Entry point for a full load; the list fetch is chained from the plan-prefix callback rather
      * than started here, so calling initPullInformationList alongside this would send two
-     * first-page requests, and the reply to the earlier one would then be dropped.
+     * first-page requests, and the reply to the earlier one would then be dropped. Calling this
+     * again before the plan-prefix reply arrives is safe: only the latest call takes effect.
      */
     public void getData(){
         getPlanPrefix();
@@ -88,93 +100,87 @@
      * 获取最新的前缀
      */
     public void getPlanPrefix(){
-        // The returned disposable is added to mDisposables. Each element of the reply is routed by
-        // its element flag, and elements whose flag matches no case are ignored.
+        // Captured by both callbacks; a reply whose value is no longer the latest is dropped, so an
+        // older refresh can neither overwrite newer slots nor send the list back to page 1.
+        final int load = ++loadGeneration;
+        // The returned disposable is added to mDisposables.
         mDisposables.add(ApiRepository.getPlanPrefix("mp_info",1, new HttpCallBack<GetPlanPrefixResponse>() {
             @Override
             public void onSuccess(GetPlanPrefixResponse data) {
-                List<PlanPrefixItem> dataList = data.getData();
-                // Created once per reply, so if two elements carried the top banner flag, the
-                // second's plans would be appended to the first's and the combined list posted
-                // again.
-                List<BannerM116Item> carBannerList = new ArrayList<>();
-                for(PlanPrefixItem planPrefixItem:dataList){
-                    switch (planPrefixItem.getElementFlag()){
-                        case "mp_info_top1"://banner
-
-                            // Every plan of the top banner element becomes one banner item, in
-                            // order; an element with no plans still posts an empty list.
-                            for(int i=0;i<planPrefixItem.getPlans().size(); i++){
-                                BannerM116Item bannerItem = new BannerM116Item();
-                                bannerItem.setImgUrl(planPrefixItem.getPlans().get(i).getElementPic());
-                                bannerItem.setTitle(planPrefixItem.getPlans().get(i).getElementTitle());
-                                bannerItem.setRedirectType(planPrefixItem.getPlans().get(i).getRedirectType());
-                                bannerItem.setRedirectTarget(planPrefixItem.getPlans().get(i).getRedirectTarget());
-                                carBannerList.add(bannerItem);
-                            }
-
-                            informationBannerList.setValue(carBannerList);
-                            break;
-
-                        case "mp_info_channel_1":
-                            // A channel slot shows one picture, so only the first plan is read; an
-                            // element with no plans leaves the slot's previous value untouched.
-                            if (planPrefixItem.getPlans().size() == 0) break;
-                            BannerM116Item bannerItem = new BannerM116Item();
-                            bannerItem.setImgUrl(planPrefixItem.getPlans().get(0).getElementPic());
-                            bannerItem.setTitle(planPrefixItem.getPlans().get(0).getElementTitle());
-                            bannerItem.setRedirectType(planPrefixItem.getPlans().get(0).getRedirectType());
-                            bannerItem.setRedirectTarget(planPrefixItem.getPlans().get(0).getRedirectTarget());
-                            carChannelBanner_1.setValue(bannerItem);
-                            break;
-
-                        case "mp_info_channel_2":
-                            if (planPrefixItem.getPlans().size() == 0) break;
-                            BannerM116Item bannerItem_2 = new BannerM116Item();
-                            bannerItem_2.setImgUrl(planPrefixItem.getPlans().get(0).getElementPic());
-                            bannerItem_2.setTitle(planPrefixItem.getPlans().get(0).getElementTitle());
-                            bannerItem_2.setRedirectType(planPrefixItem.getPlans().get(0).getRedirectType());
-                            bannerItem_2.setRedirectTarget(planPrefixItem.getPlans().get(0).getRedirectTarget());
-                            carChannelBanner_2.setValue(bannerItem_2);
-                            break;
-
-                        case "mp_info_channel_3":
-                            if (planPrefixItem.getPlans().size() == 0) break;
-                            BannerM116Item bannerItem_3 = new BannerM116Item();
-                            bannerItem_3.setImgUrl(planPrefixItem.getPlans().get(0).getElementPic());
-                            bannerItem_3.setTitle(planPrefixItem.getPlans().get(0).getElementTitle());
-                            bannerItem_3.setRedirectType(planPrefixItem.getPlans().get(0).getRedirectType());
-                            bannerItem_3.setRedirectTarget(planPrefixItem.getPlans().get(0).getRedirectTarget());
-                            carChannelBanner_3.setValue(bannerItem_3);
-                            break;
-
-                        // Same first-plan rule as the channel slots, posted to the direct picture
-                        // slot instead.
-                        case "mp_info_online_both":
-                            if (planPrefixItem.getPlans().size() == 0) break;
-                            BannerM116Item bannerItem_5 = new BannerM116Item();
-                            bannerItem_5.setImgUrl(planPrefixItem.getPlans().get(0).getElementPic());
-                            bannerItem_5.setTitle(planPrefixItem.getPlans().get(0).getElementTitle());
-                            bannerItem_5.setRedirectType(planPrefixItem.getPlans().get(0).getRedirectType());
-                            bannerItem_5.setRedirectTarget(planPrefixItem.getPlans().get(0).getRedirectTarget());
-                            carServerDirectPicture.setValue(bannerItem_5);
-                            break;
-
-
-                    }
-                }
+                if (load != loadGeneration) {
+                    return;
+                }
+                applyPlanPrefix(data.getData());
                 //初始化推荐列表
                 initPullInformationList();
             }
 
-            // On failure no slot is updated, yet the list is still loaded, so the feed does not
-            // wait on the promotional request.
+            // On failure of the latest request no slot is updated, yet the list is still loaded, so
+            // the feed does not depend on the promotional request succeeding.
             @Override
             public void onFailure(Throwable e) {
+                if (load != loadGeneration) {
+                    return;
+                }
                 //初始化推荐列表
                 initPullInformationList();
             }
         }));
+    }
+
+    /**
+     * 按元素标识把数据分发到各个展示位
+     */
+    private void applyPlanPrefix(List<PlanPrefixItem> dataList) {
+        // Created once per reply, so if two elements carried the top banner flag, the second's
+        // plans would be appended to the first's and the combined list posted again.
+        List<BannerM116Item> carBannerList = new ArrayList<>();
+        for (PlanPrefixItem planPrefixItem : dataList) {
+            // Elements whose flag matches no case are ignored.
+            switch (planPrefixItem.getElementFlag()) {
+                case "mp_info_top1"://banner
+                    // Every plan becomes one banner item, in order; an element with no plans still
+                    // posts an empty list.
+                    for (int i = 0; i < planPrefixItem.getPlans().size(); i++) {
+                        carBannerList.add(toBannerItem(planPrefixItem, i));
+                    }
+                    informationBannerList.setValue(carBannerList);
+                    break;
+                case "mp_info_channel_1":
+                    postFirstPlan(planPrefixItem, carChannelBanner_1);
+                    break;
+                case "mp_info_channel_2":
+                    postFirstPlan(planPrefixItem, carChannelBanner_2);
+                    break;
+                case "mp_info_channel_3":
+                    postFirstPlan(planPrefixItem, carChannelBanner_3);
+                    break;
+                case "mp_info_online_both":
+                    postFirstPlan(planPrefixItem, carServerDirectPicture);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 单图展示位：只取第一个计划
+     */
+    private void postFirstPlan(PlanPrefixItem planPrefixItem, MutableLiveData<BannerM116Item> slot) {
+        // An element with no plans leaves the slot's previous value untouched.
+        if (planPrefixItem.getPlans().size() == 0) return;
+        slot.setValue(toBannerItem(planPrefixItem, 0));
+    }
+
+    /**
+     * 把元素的第index个计划转换为Banner数据
+     */
+    private BannerM116Item toBannerItem(PlanPrefixItem planPrefixItem, int index) {
+        BannerM116Item bannerItem = new BannerM116Item();
+        bannerItem.setImgUrl(planPrefixItem.getPlans().get(index).getElementPic());
+        bannerItem.setTitle(planPrefixItem.getPlans().get(index).getElementTitle());
+        bannerItem.setRedirectType(planPrefixItem.getPlans().get(index).getRedirectType());
+        bannerItem.setRedirectTarget(planPrefixItem.getPlans().get(index).getRedirectTarget());
+        return bannerItem;
     }
 
     /**
@@ -186,22 +192,29 @@
         // after this reset.
         listGeneration++;
         listRequest.setPageNo(1);
-        pullInformationList(true);
+        // Sent even while isPageLoading is set, because a first load supersedes whatever is out.
+        pullInformationList();
     }
 
     /**
      * 继续（非第一次）拉取推荐列表
      */
     public void continuePullInformationList() {
+        // A second request for the same page would deliver it twice and advance the counter twice,
+        // skipping a page; the outstanding request reports the load state for both calls.
+        if (isPageLoading) {
+            return;
+        }
         // Reuses the page number left by the last non-empty reply, so a page that came back empty
-        // or failed is requested again on the next call.
-        pullInformationList(false);
+        // or failed is requested again on the next call; if that is page 1, it is handled as a
+        // first page.
+        pullInformationList();
     }
 
     /**
      * 拉取看看列表
      */
-    private void pullInformationList(boolean isFirstTime) {
+    private void pullInformationList() {
         // Login state is read on every call, so identity and attribute follow a login or logout
         // between pages; logged-in requests carry the user number and attribute "0", guests a null
         // uid and attribute "999".
@@ -214,12 +227,15 @@
             listRequest.setUid(null);
             listRequest.setAttributes(Collections.singletonList("999"));
         }
-        // Both values are captured before the call because the shared request and counter may
+        // These values are captured before the call because the shared request and counter may
         // change before the reply arrives; for example, page 3 is requested under generation 1,
         // the user refreshes so the generation becomes 2, and the page-3 reply sees 1 != 2 and
         // returns.
         final int curPageNo = listRequest.getPageNo();
         final int generation = listGeneration;
+        // Decided by the page itself, so a retry of a failed page 1 still counts as a first page.
+        final boolean isFirstTime = curPageNo == 1;
+        isPageLoading = true;
         LogUtil.d(TAG, "pullIInformationList#curPageNo=" + curPageNo);
 
         mDisposables.add(ApiRepository.pullInformationList(listRequest, new HttpCallBack<GetInformationListResponse>() {
@@ -228,6 +244,9 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                // Cleared only after the check above, so a stale reply cannot let a next-page
+                // request through while the newer first page is outstanding.
+                isPageLoading = false;
                 if (response.isSuccess()) {
                     // An empty page is only logged: nothing is posted and the page number stays
                     // where it was.
@@ -236,6 +255,10 @@
                     } else {
                         LogUtil.d(TAG, "推荐列表获取成功（页号：" + curPageNo + ")，" + " 数量=" + response.getData().size());
                         // 请求成功
+                        // The page advances only for a non-empty reply, and before the items are
+                        // posted, so an observer that asks for more at once gets the next page; for
+                        // example, page 1 returning 20 items moves the next request to page 2.
+                        listRequest.increasePageNo();
                         if (isFirstTime) {
                             // Only the first page is cached for the next start; later pages go to
                             // informationList and are not cached.
@@ -244,9 +267,6 @@
                         } else {
                             informationList.setValue(response.getData());
                         }
-                        // The page advances only after items were delivered; for example, page 1
-                        // returning 20 items moves the next request to page 2.
-                        listRequest.increasePageNo();
                     }
                     // An empty page marks the end of the list for the adapter; any non-empty page,
                     // however short, reports that more may load.
@@ -272,6 +292,7 @@
                 if (generation != listGeneration) {
                     return;
                 }
+                isPageLoading = false;
                 LogUtil.et(TAG, "推荐列表获取失败:" + e.getMessage(), e);
                 loadState.setValue(new LoadState.Error(e));
                 isRefreshSuccess.setValue(false);
